An item's numbers are invisible to the player. The shop, the bag and the set info only show the free-text description. The real effect lives in the adjustments parsed from the table, such as "atk=5,def=2", and in the buff time. Players cannot see what a potion, a ring or a set bonus actually does. When choosing gear, they cannot see how a new piece compares with the one they wear. Item should be able to give its effect as a short readable text. That text should also be available as the difference against a worn piece, and for a set's bonus, so the menus can show it.

Today an Item learns its effect in read(). The adjustment column is split on commas, and each "key=value" pair is matched against ADJUSTMENT_KEYS. The value is stored through setAdjustment into one of the eighteen int fields. The time column is turned into milliseconds in the private field time. None of this ever reaches the player as text. The only text an item carries is description, which is whatever the table author wrote after the ninth slash. From what I know of the menus, they show description and price for an item, and description for the set info. The numbers that Player sums through adjustment() when it computes gear stay hidden.

That is the gap. A table author has to repeat every number in the description by hand. Even then the text goes stale as soon as a value in the adjustment column changes. A buff gives no sign of how long it lasts or how long is left. A weapon in the shop gives no sign of whether it beats the one already worn.

The place to fix this is Item itself. It owns ADJUSTMENT_KEYS and the adjustment(int) accessor, so it can walk the adjustments in table order without knowing their field names. I could build the text in the menu code instead. But the menu would then have to know which indexes exist and which of them are rates, and every screen that wants the text would repeat that loop. Keeping it next to adjustment() keeps a single owner for the meaning of the indexes.

For labels I use the keys of the table as they stand: "atk", "def", "hitAgainRate". They are the names the table author already writes. They need no second table to keep in step with ADJUSTMENT_KEYS, and a label can never drift from its key. A translated label set could come later, but it needs strings I have no source for. The key names are honest and readable enough for a first version.

The text for one item lists each non-zero adjustment, in index order, separated by spaces. A positive value gets an explicit "+" and a negative one keeps its own minus sign. So a row with "atk=5,def=-2" reads "atk+5 def-2". Indexes from PARRY_RATE on are rates. Those chances are probably percentages where the combat code rolls them, so they get a trailing "%". I give that boundary its own private name, FIRST_RATE, set to PARRY_RATE. This keeps the rule readable where it is used, and it stays right if the order of ADJUSTMENT_KEYS ever grows after the rates. Zero values are left out, so an item that changes nothing gives an empty string rather than a line of "+0"s. A caller can test that emptiness to decide whether to show a line at all.

A timed item ends its text with its duration in whole seconds in parentheses. For that I add a public seconds() accessor next to getTime() and setTime(). Table rows always hold whole seconds, because read() multiplies the column by 1000L. A buff, however, has its time counted down by the buff bookkeeping through setTime(left), so it can hold something like 12300 ms. Rounding down would show "12s" while more than twelve seconds remain. It would show "0s" for a buff that is still running in its last second. So I round up with (time + 999) / 1000. Zero or negative time gives 0, meaning no buff. The bookkeeping may leave a negative left before it drops the buff. In that case the text simply shows no duration instead of a negative one.

The second wanted form is the comparison. effectText(Item worn) takes each adjustment of this item minus the same adjustment of worn, and lists the non-zero differences the same way. Take a shop weapon with "atk=5,def=2" against a worn weapon with "atk=8,def=2". Today the screen can only show both descriptions. The new text is "atk-3", because def cancels out and is dropped. A null worn compares with nothing, and the no-argument effectText() is just that case. This means an empty slot and the plain description share one code path.

The duration is only added when worn is null. A difference in buff time between two pieces of gear is not a meaningful stat change. Equipment rows will normally have no time anyway.

The third form is the set bonus. suitName(group) already finds the suit row, which is the equipment row with slot 0. suitEffectText(group) builds an Item from that name and returns its effectText(). If the set has no suit row it returns an empty string, so callers need no null check for the common "show it if there is one" use. It goes through the constructor, so it reads the same parsed table that Player probably uses when it fills its suit, and the text cannot disagree with the stats applied.

The formatting of one entry lives in a small private static helper beside field(). It adds a separating space when the buffer is not empty, then the key, the sign, the value and the "%" for rates. The space rule is repeated in the duration tail, which uses the same check and never starts with a stray space. I use StringBuffer because read() already does, and the file keeps to the old collection and buffer classes throughout.

Nothing existing changes behaviour. read(), copy(), adjustment(), setAdjustment(), sellPrice(), randomItem() and suitName() keep their code, and the table format is untouched. So every current caller compiles and gets the same values: Player summing gear through adjustment(), the buff code using getTime/setTime, and the script hook writing crtAdj directly. A copy made by copy(1) carries time and all adjustments, so its effect text equals the original's. The buff copy then diverges only in the duration, as it counts down. I also extend the class comment so the new capability is discoverable where the columns are explained.

Some edge cases. An unknown name yields an item with all adjustments zero and time zero, so its text is empty. A row with an unknown key, say "foo=3", was already ignored by read(), so it never shows. A row repeating a key keeps the last value in its field, and the text shows that one value. Negative rates read "jinkRate-5%". Here are the examples to pin in tests. A potion row with "hp=50" and time 30 gives "hp+50 (30s)". The same potion copied into a buff and set to 12300 ms gives "hp+50 (13s)". At 1 ms it gives "hp+50 (1s)", and at 0 it gives just "hp+50". Against the earlier worn weapon the shop weapon gives "atk-3". An item compared with an equal copy of itself gives "". A set without a suit row gives "" from suitEffectText.

@@ -8,6 +8,7 @@
  * kind is the Inventory bucket (0 consumable, 1 material, 2 equipment); for equipment, group is
  * the set (0 none, 1 幻影, 2 秘银, 3 斗士, 4 君王) and slot the place it is worn (1 weapon, 2 armor,
  * 3 shoes, 4 ring, 0 none). A suit row is an equipment row with slot 0: the set bonus.
+ * effectText() gives what an item changes as text, alone or against a worn piece.
  */
 public final class Item {
 
@@ -21,6 +22,9 @@
 	public static final String[] ADJUSTMENT_KEYS = {"hp", "en", "er", "atk", "def", "pry", "ddg", "crt", "bdr",
 			"parryRate", "valorRate", "counterattackRate", "impertinenceRate", "weakenArmorRate", "telesportRate",
 			"hitAgainRate", "vengeanceRate", "jinkRate"};
+
+	/** Adjustments from this index on are rates, shown as "+3%" by effectText(). */
+	private static final int FIRST_RATE = PARRY_RATE;
 
 	private static final String TABLE = "/str/item.str";
 
@@ -129,6 +133,11 @@
 		this.time = time;
 	}
 
+	/** Whole seconds the item lasts (left, once it is a buff), rounded up; 0 = no buff. */
+	public final int seconds() {
+		return time > 0 ? (int)((time + 999) / 1000) : 0;
+	}
+
 	/**
 	 * Runs the item's script with this item as parent; the script itself consumes the item
 	 * (item.remove()). Player.buffs.apply(item) then makes a timed item a buff.
@@ -142,6 +151,35 @@
 	public final void onEquip(RolePlayingCanvas host) {
 		if (equipScript.length() > 0)
 			host.runScript(equipScript, this);
+	}
+
+	/**
+	 * The adjustments of this item as text, "atk+5 def-2 parryRate+3%", in the order of
+	 * ADJUSTMENT_KEYS, zeros left out; a timed item ends with its seconds (left), "(30s)".
+	 * Empty if the item changes nothing.
+	 */
+	public final String effectText() {
+		return effectText(null);
+	}
+
+	/**
+	 * What wearing this item instead of worn changes, "atk+3 def-1": each adjustment minus the
+	 * one of worn, zeros left out. A null worn compares with nothing and adds the seconds, as
+	 * effectText().
+	 */
+	public final String effectText(Item worn) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < ADJUSTMENT_KEYS.length; i++) {
+			int value = adjustment(i) - (worn == null ? 0 : worn.adjustment(i));
+			if (value != 0)
+				appendAdjustment(text, i, value);
+		}
+		if (worn == null && time > 0) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append('(').append(seconds()).append("s)");
+		}
+		return text.toString();
 	}
 
 	public final int adjustment(int index) {
@@ -219,6 +257,12 @@
 		return null;
 	}
 
+	/** The set bonus of set group as text, as effectText(); empty if the set has no suit row. */
+	public static String suitEffectText(int group) {
+		String name = suitName(group);
+		return name == null ? "" : new Item(name).effectText();
+	}
+
 	/** The parsed table, read once; an unreadable table is empty. */
 	private static Hashtable table() {
 		if (rows == null) {
@@ -248,4 +292,13 @@
 		return s.equals("-") ? "" : s;
 	}
 
+	/** Appends " key+value", with '%' for a rate; no leading space on an empty text. */
+	private static void appendAdjustment(StringBuffer text, int index, int value) {
+		if (text.length() > 0)
+			text.append(' ');
+		text.append(ADJUSTMENT_KEYS[index]).append(value > 0 ? "+" : "").append(value);
+		if (index >= FIRST_RATE)
+			text.append('%');
+	}
+
 }
